Task data that this class lays out on disk is only ever created, never removed. Images collect in the shared temp folder of a task. The cached task and task list pictures in the hidden .tasklist folders stay forever, even after a task is gone or its picture changes. Callers have no way to clean these up without rebuilding the paths themselves. We want a supported way to empty a task's temp folder, to drop one cached task or list image by id, and to wipe the whole image cache. Each should report whether everything went, and none should create folders as a side effect.

This class is where the on-disk layout of task data is decided. getTaskImageTempDir builds <user dir>/task/<task id padded to four digits>/temp. getTaskImage builds <my dir>/.tasklist/.<id>.jpg, and getTaskListImage builds <my dir>/.tasklist/taskId/.<id>.jpg. Every one of these helpers creates its folder when it is missing. saveToFile and saveToTaskListFile write JPEGs to those names. Nothing in the class ever takes anything away again.

The consequence follows from the layout. The temp folder is shared by all series of a task, so pictures from every run pile up in one place. The cached pictures are keyed only by the numeric id, so a task that no longer exists leaves its hidden .jpg behind for good. A caller that wants to tidy up has to repeat the path strings "/.tasklist/", "/.tasklist/taskId/" and "/temp". The layout then lives in two places, and the first rename of a folder breaks the clean-up silently. The home screen and the image template code probably write these files often, so the leftovers grow steadily.

The missing piece is the opposite of the existing path helpers, and it belongs next to them. I want four public entry points. One empties a task's temp folder. One deletes a single cached task image by id, and one does the same for a task list image. The last clears both image caches completely. All of them return a boolean so a caller can tell whether everything went.

One alternative the code seems to suggest is to call getTaskImage or getTaskImageTempDir to get the path and then delete through it. I reject it because both helpers create the folder when it is missing. A clean-up call would then leave an empty folder behind on a device that never had one, which is the opposite of what is asked. getTaskImageTempDir also returns "" on series 0. Deleting through an empty path would resolve against the working directory, and that is a real hazard. So the new methods build their paths without calling mkdirs.

To avoid a third copy of the cache folder names, I lift "/.tasklist/" and "/.tasklist/taskId/" into two private constants next to DECIMAL_FORMAT. getTaskImage and getTaskListImage then concatenate the constant instead of the literal. The strings are identical, so both methods return exactly what they do today. For id 7, getTaskImage still gives <my dir>/.tasklist/.7.jpg. The files saved by the home pager and listener and read back by the task list and example adapter keep their names. The constants stay private, so no outside name appears or changes.

The temp clean-up repeats the path expression from getTaskImageTempDir, userDir + "/task" + "/" + DECIMAL_FORMAT.format(taskInfo.getTaskId()) + "/temp". It keeps the same null and empty-user-dir checks but answers false instead of "". It deliberately does not check the series number. The temp folder does not depend on the series, and refusing to clean it for series 0 would only leave files in place. Task 12 clears <user dir>/task/0012/temp whatever the series is. A missing folder counts as success, because there is nothing to remove. The folder itself stays and only its contents go. A later getTaskImageTempDir call then finds it and does not need mkdirs, and the image grid and image show screens that create files there keep working.

Removing the contents takes a small recursive private helper. It lists the folder, deletes plain files, recurses into subfolders and deletes each subfolder once it is empty. It returns false if any delete fails. If listFiles returns null, which happens when the path is not a directory or cannot be read, the helper returns false. Treating an unreadable folder as already cleaned would hide a problem from the caller. I keep going after a failure rather than stopping, so one locked file does not stop the rest from being cleaned.

The single-image deletes are short. Each builds the same name its getter builds, deletes the file if it exists and returns true when the file is gone afterwards. deleteTaskImage(7) removes <my dir>/.tasklist/.7.jpg. deleteTaskListImage(7) removes <my dir>/.tasklist/taskId/.7.jpg. Neither touches the other file, just as the getter comment says a list image and a task image with the same id live in different files. Calling either one for an id that was never cached returns true and creates nothing.

The whole-cache clear needs more care, because the task list folder is a subfolder of the task image folder. A recursive wipe of .tasklist would also take the taskId folder, and it would take any other file someone placed there. So this path does not recurse. It looks at the files directly inside each of the two folders and deletes only those whose names start with "." and end with ".jpg", which is the pattern both getters produce. The taskId subfolder is a directory, so it is skipped in the first pass and then handled in its own pass. A folder that does not exist yet counts as already clean. A folder that exists but cannot be listed reports false. The method runs both passes even if the first one fails, and only then combines the results.

The header comment of the class describes what the helpers do: they create folders, return "" on bad input and join names with underscores. That description is now incomplete, so I add a sentence saying that the clean-up helpers never create a folder and report false when something could not be removed. The getTaskImage comment still holds word for word, since the method still creates .tasklist, ignores a failed mkdirs and returns .7.jpg for id 7. I document each new method where it stands, stating what counts as success and what counts as failure.

Nothing existing changes behaviour. The getTaskDir variants, getTaskDir2, getThirdDir3, the name builders, the template labels and getUnique are left alone. The two getters produce identical strings. No stored format changes either, because the files are still written and read under the same names. The new methods are only reachable by callers that choose to use them, so the screens that use this class today compile and behave as before.

There are edge cases worth stating. If getMyDir returns null, the concatenation produces "null/.tasklist/...", and that is already what getTaskImage does. The clean-up will find no such folder and report true, which matches the current behaviour rather than inventing a new failure mode. A temp folder that contains nested folders is emptied recursively. A file that refuses deletion leaves its folder in place and makes the result false. Hidden files that are not JPEGs, for example a future .png cache, survive the cache clear on purpose.

A test should pin several things down. For a user and task 12, the temp clear must return true when <user dir>/task/0012/temp is absent, and afterwards the folder must still be absent. With two files and a nested folder inside, the clear must leave an empty temp folder and return true. deleteTaskImage(7) must remove .7.jpg from .tasklist but not from .tasklist/taskId, and the list-image delete must do the reverse. clearTaskImageCache must leave a non-hidden file and the taskId folder in place. Finally, getTaskImage(7) and getTaskListImage(7) must still return the same strings as before.

@@ -3,7 +3,9 @@
  * template labels used for task data. Folder helpers start from UserManager.getUserDir and mostly
  * lay paths out as user dir/task/<task id>/<series>. They create the folder when it is missing and
  * return "" on null input, an empty user dir, series 0 or a failed mkdirs. Name helpers join user
- * id, task id, series number and a caller-given time with underscores.
+ * id, task id, series number and a caller-given time with underscores. Clean-up helpers remove
+ * the shared temp images of a task and the cached task and list images again; they never create
+ * a folder and report false when something could not be removed.
  */
 package com.calvavik.client.business.task;
 
@@ -65,6 +67,13 @@
 			"0000");
 
 	/**
+	 * Folders under Environments.getInstance().getMyDir() that hold the cached task images and
+	 * the cached task list images.
+	 */
+	private static final String TASK_IMAGE_DIR = "/.tasklist/";
+	private static final String TASK_LIST_IMAGE_DIR = "/.tasklist/taskId/";
+
+	/**
 	 * The task id is padded to four digits but the series number is not: task 12, series 3 gives
 	 * <user dir>/task/0012/3. Series 0 yields "", as does any failure.
 	 */
@@ -147,6 +156,28 @@
 			return taskDir;
 		}
 		return "";
+	}
+
+	/**
+	 * Deletes everything inside the shared temp folder of a task, the one getTaskImageTempDir
+	 * returns, but keeps the folder itself. Unlike getTaskImageTempDir it neither creates the
+	 * folder nor looks at the series number. Returns true when the folder is missing or was
+	 * emptied, false on null input, an empty user dir or anything that could not be deleted.
+	 */
+	public static boolean clearTaskImageTempDir(UserInfo user, TaskInfo taskInfo) {
+		if (user == null || taskInfo == null) {
+			return false;
+		}
+		String userDir = UserManager.getUserDir(user);
+		if (TextUtils.isEmpty(userDir)) {
+			return false;
+		}
+		String taskDir = userDir + "/task" + "/" + DECIMAL_FORMAT.format(taskInfo.getTaskId()) + "/temp";
+		File dir = new File(taskDir);
+		if (!dir.exists()) {
+			return true;
+		}
+		return deleteChildren(dir);
 	}
 
 	/**
@@ -288,12 +319,21 @@
 	 * ignoring a failed mkdirs, and returns a hidden file name there; id 7 gives .tasklist/.7.jpg.
 	 */
 	public static String getTaskImage(int id) {
-		String path = Environments.getInstance().getMyDir() + "/.tasklist/";
+		String path = Environments.getInstance().getMyDir() + TASK_IMAGE_DIR;
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		return path + "." + id + ".jpg";
+	}
+
+	/**
+	 * Removes the cached image that getTaskImage(id) names, without creating .tasklist. Returns
+	 * true when the file is gone afterwards, also when it never existed.
+	 */
+	public static boolean deleteTaskImage(int id) {
+		return deleteIfExists(new File(Environments.getInstance().getMyDir()
+				+ TASK_IMAGE_DIR + "." + id + ".jpg"));
 	}
 
 	// 保存任务列表图片
@@ -308,12 +348,33 @@
 	 */
 	public static String getTaskListImage(int taskId) {
 		String path = Environments.getInstance().getMyDir()
-				+ "/.tasklist/taskId/";
+				+ TASK_LIST_IMAGE_DIR;
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		return path + "." + taskId + ".jpg";
+	}
+
+	/**
+	 * Removes the cached image that getTaskListImage(taskId) names, without creating any folder.
+	 * The task image with the same id stays. Returns true when the file is gone afterwards.
+	 */
+	public static boolean deleteTaskListImage(int taskId) {
+		return deleteIfExists(new File(Environments.getInstance().getMyDir()
+				+ TASK_LIST_IMAGE_DIR + "." + taskId + ".jpg"));
+	}
+
+	/**
+	 * Removes every cached task image and task list image, that is the hidden .jpg files lying
+	 * directly in .tasklist and in .tasklist/taskId. Other files and the folders stay. Returns
+	 * false when one of them could not be deleted or a folder could not be read.
+	 */
+	public static boolean clearTaskImageCache() {
+		String myDir = Environments.getInstance().getMyDir();
+		boolean taskImages = deleteCachedImages(new File(myDir + TASK_IMAGE_DIR));
+		boolean listImages = deleteCachedImages(new File(myDir + TASK_LIST_IMAGE_DIR));
+		return taskImages && listImages;
 	}
 
 	/**
@@ -387,4 +448,48 @@
 		 + DECIMAL_FORMAT.format(currentTaskInfo.getSeriesNumber());
 	}
 
+	private static boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Deletes the hidden .jpg files directly inside dir; a missing folder counts as clean.
+	 */
+	private static boolean deleteCachedImages(File dir) {
+		if (!dir.isDirectory()) {
+			return true;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(".") && name.endsWith(".jpg")) {
+				ok &= file.delete();
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Deletes everything below dir, keeping dir itself; goes on after a failure and reports it.
+	 */
+	private static boolean deleteChildren(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				ok &= deleteChildren(file) && file.delete();
+			} else {
+				ok &= file.delete();
+			}
+		}
+		return ok;
+	}
+
 }
